LiveListPresenter writes out the same rules again and again. Which user owns the cached lives, and how that owner's rows are looked up, is spelled in full wherever the cache is read or cleared. Handling a page reply repeats a whole transaction for the null case, and the redraw call and the toast call are copied too. A change to any of these must be made in several places and is easy to miss. Please state each rule once and make the page reply handling easier to follow, with no change in what users see or what the cache holds.

The heart of this presenter is the question of whose lives sit in the Realm cache. Today the answer is a ternary on isCurrentUser, written inline inside a query on roomOwnerId. It appears once in loadLocalLives, where the rows are read, and twice in onLivesLoaded, where they are deleted. Reading and clearing must agree on the owner, or a refresh would clear one user's rows and then show another's. At present only careful copying keeps them in agreement.

The copies are not even identical. loadLocalLives takes a User parameter and uses it for the current-user side of the ternary, while the target side reads the targetUser field. So the parameter looks as if it selects the owner, but it is ignored whenever isCurrentUser is false. Both calls pass this.currentUser, which makes the parameter a second name for a field. I want to drop it, since it misleads and offers no real choice. The method is private, so no outside caller depends on that signature.

I put the ternary in ownerId and the query on roomOwnerId in ownerLives, which takes the open realm and returns the unfinished query. Returning the query rather than results matters here: the read needs findAllSorted with liveStatus and createTime, while the clearing needs a plain findAll followed by deleteAllFromRealm. A helper that returned finished rows would force either a needless sort before deletion or a second helper for the sorted case.

ownerId is about the cache only. The page request sends -1 for the current user, which is a different convention, and replacing that with a real id would change what the server receives. I say so in the comment on ownerId, because the similarity invites someone to merge the two later. The id in the FollowEvent is also left as currentUser, since that event is about the signed-in user and not about the owner of the list.

The next awkward part is onLivesLoaded. Its two branches each begin a transaction, commit it and close the realm, and each contains the full deletion query. The actual differences are small: a non-null list may advance pageIndex and is copied into Realm, and the deletion happens on a refresh or when the list is null. I would rather have those conditions stand in the code than have a reader compare two blocks to find them.

The new shape is one transaction with two conditions inside it. Rows are cleared if refresh is true or the list is null, then the list is copied if it is not null. The order is important: clearing has to come before copying, or a refresh would delete the rows it has just written. That is also the order in the present non-null branch, so the contents after the commit come out the same.

Take an owner with id 7, pageIndex 0, and a refresh reply holding two lives. The present lines raise pageIndex to 1, delete the rows whose roomOwnerId is 7, copy the two new rows, commit and close. The new lines raise pageIndex to 1, find refresh true and so clear the rows for 7, find the list non-null and copy the two rows, then commit and close. Both then reload from the cache with refresh true.

Now take a load-more reply with refresh false and a null list, when pageIndex is 2. The present code goes to the else branch, deletes every row for owner 7 and leaves pageIndex at 2. The new condition is true because of its second half, so the same rows go, nothing is copied, and pageIndex remains 2. Clearing the cache on a null load-more page may look surprising, but it is what happens today, and this work is not the place to alter it.

The case that could easily go wrong is an empty, non-null list. With refresh false, the present code deletes nothing, copies nothing and does not advance pageIndex. If I folded null and empty together to shorten the condition, the end of paging would wipe the cached rows. So the clearing condition tests for null only, and the size test stays with the page counter alone. With refresh true, an empty list clears the rows in both versions.

Redrawing is the other repeated call. Three places pass isSelectMode, isSelectAll, liveDetails and a refresh flag to showLiveList, and I gather that into showLives. I considered putting the null check for the view in there as well. However, loadLocalLives has no such check today: with no view attached, the failure lands in its catch and is printed. Hiding the check in the helper would quietly alter that path, so the guards stay in the two methods that have them.

The toasts are smaller but the same kind of copy. The empty selection and the successful deletion both fetch the context twice and differ only in the string resource. showToast takes that resource id and keeps the short duration. In onLivesDeleted the call remains inside the existing check on the view; in deleteLives there is no check today, and I leave that as it is, because adding one would be a separate decision about behaviour.

Several of these lines are also hard to read because Realm, the stream classes and the event bus are written with their package names in place, often twice in a statement. As I am introducing a method that takes a Realm and returns a RealmQuery, I import these types and use the short names throughout the methods involved, including deleteLive. The stream classes are the com.annimon ones, so the import must name that package and not the standard library's. The casts stay exactly as they are, since raw lists are passed around here.

Nothing that other classes use may shift. The callback classes call onLivesLoaded, onLivesLoadFailed, onLivesDeleted and deleteLive, and the fragment calls the public methods; all of those keep their names and parameter types. An imported Realm is the same type as the spelled-out one, so deleteLive is unchanged for its caller. The new helpers are private, which keeps them free to change.

A test of onLivesLoaded should pin the four combinations of refresh against null and non-null lists, plus an empty list, checking the remaining rows and the page counter. It should seed rows for a second owner as well, since the real danger in sharing the query is clearing too much. It is also worth running it once for the current user and once for a target user, so that both sides of ownerId are exercised through the read and the deletion together.

@@ -20,7 +20,14 @@
 import com.lorrarex.kratos.presenter.impl.BasePresenter;
 import com.lorrarex.kratos.view.contract.LiveListView;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
+
+import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
@@ -57,18 +64,50 @@
         if (!this.isCurrentUser) {
             this.targetUser = (User) arguments.getSerializable("extra_key_user");
         }
-        loadLocalLives(this.currentUser, true);
+        loadLocalLives(true);
         requestLives(true);
     }
 
-    private void loadLocalLives(User user, boolean refresh) {
+    /**
+     * Id of the user whose lives are cached and shown. It is meant for the cache only: the page
+     * request sends -1 for the current user instead.
+     */
+    private int ownerId() {
+        return this.isCurrentUser ? this.currentUser.getUserId() : this.targetUser.getUserId();
+    }
+
+    /**
+     * Unfinished query for the cached rows of the owner, so that callers can sort, read or delete
+     * them. The caller opens and closes the realm.
+     */
+    private RealmQuery<RealmLiveDetail> ownerLives(Realm realm) {
+        return realm.where(RealmLiveDetail.class).equalTo("roomOwnerId", Integer.valueOf(ownerId()));
+    }
+
+    /**
+     * Draws liveDetails with the current selection flags. It does not check that a view is
+     * attached; that is left to the caller.
+     */
+    private void showLives(boolean refresh) {
+        getView().showLiveList(this.isSelectMode, this.isSelectAll, this.liveDetails, refresh);
+    }
+
+    /**
+     * Shows a short toast with the given string resource; like showLives, it needs an attached
+     * view.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getView().getContext(), getView().getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadLocalLives(boolean refresh) {
         try {
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+            Realm realm = Realm.getDefaultInstance();
             // Rows of the owner are sorted by liveStatus, then createTime, both descending, and
             // converted to LiveDetail before the realm is closed. Exceptions from the query or the
             // view are printed and ignored.
-            this.liveDetails = (List) com.annimon.stream.Stream.of(realm.where(RealmLiveDetail.class).equalTo("roomOwnerId", Integer.valueOf(this.isCurrentUser ? user.getUserId() : this.targetUser.getUserId())).findAllSorted("liveStatus", Sort.DESCENDING, "createTime", Sort.DESCENDING)).map(RealmLiveConverter.get()).collect(com.annimon.stream.Collectors.toList());
-            getView().showLiveList(this.isSelectMode, this.isSelectAll, this.liveDetails, refresh);
+            this.liveDetails = (List) Stream.of(ownerLives(realm).findAllSorted("liveStatus", Sort.DESCENDING, "createTime", Sort.DESCENDING)).map(RealmLiveConverter.get()).collect(Collectors.toList());
+            showLives(refresh);
             realm.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,31 +127,28 @@
     }
 
     /**
-     * A non-null list is written in one transaction; copyToRealmOrUpdate overwrites rows with an
-     * existing primary key, so a repeated row is updated instead of duplicated.
+     * The whole reply is applied in one transaction: old rows are cleared first where needed, then
+     * a non-null list is written. copyToRealmOrUpdate overwrites rows with an existing primary
+     * key, so a repeated row is updated instead of duplicated.
      */
     void onLivesLoaded(boolean refresh, List list) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
+        if (list != null && list.size() > 0) {
+            this.pageIndex++;
+        }
+        realm.beginTransaction();
+        // A refresh replaces the cached lives of this owner, and a null list clears them on any
+        // page; an empty list on a later page leaves them alone.
+        if (refresh || list == null) {
+            ownerLives(realm).findAll().deleteAllFromRealm();
+        }
         if (list != null) {
-            if (list.size() > 0) {
-                this.pageIndex++;
-            }
-            realm.beginTransaction();
-            // A refresh replaces the cached lives of this owner
-            if (refresh) {
-                realm.where(RealmLiveDetail.class).equalTo("roomOwnerId", Integer.valueOf(this.isCurrentUser ? this.currentUser.getUserId() : this.targetUser.getUserId())).findAll().deleteAllFromRealm();
-            }
-            realm.copyToRealmOrUpdate((Iterable) com.annimon.stream.Stream.of(list).map(RealmDataExtractor.get()).collect(com.annimon.stream.Collectors.toList()));
-            realm.commitTransaction();
-            realm.close();
-        } else {
-            realm.beginTransaction();
-            realm.where(RealmLiveDetail.class).equalTo("roomOwnerId", Integer.valueOf(this.isCurrentUser ? this.currentUser.getUserId() : this.targetUser.getUserId())).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
-        }
-        // Both branches end by redrawing from Realm, so the view shows what the cache now holds.
-        loadLocalLives(this.currentUser, refresh);
+            realm.copyToRealmOrUpdate((Iterable) Stream.of(list).map(RealmDataExtractor.get()).collect(Collectors.toList()));
+        }
+        realm.commitTransaction();
+        realm.close();
+        // Every reply ends by redrawing from Realm, so the view shows what the cache now holds.
+        loadLocalLives(refresh);
     }
 
     /**
@@ -120,7 +156,7 @@
      */
     final void onLivesLoadFailed(boolean refresh, DataClient.Code code, String message, List list) {
         if (getView() != null) {
-            getView().showLiveList(this.isSelectMode, this.isSelectAll, this.liveDetails, refresh);
+            showLives(refresh);
         }
     }
 
@@ -131,7 +167,7 @@
         this.isSelectMode = selectMode;
         this.isSelectAll = selectAll;
         if (getView() != null) {
-            getView().showLiveList(this.isSelectMode, this.isSelectAll, this.liveDetails, true);
+            showLives(true);
         }
     }
 
@@ -142,10 +178,10 @@
      */
     public void deleteLives(List<LiveDetail> deployLiveList) {
         if (deployLiveList == null || deployLiveList.isEmpty()) {
-            Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.un_select_delete_his_live), Toast.LENGTH_SHORT).show();
+            showToast(R.string.un_select_delete_his_live);
         } else {
             // Room ids are sent as one comma-separated string
-            DataClient.deleteRooms((String) com.annimon.stream.Stream.of(deployLiveList).map(RoomIdMapper.get()).reduce(RoomIdJoiner.get()).get(), DeleteCallback.create(this, deployLiveList), null);
+            DataClient.deleteRooms((String) Stream.of(deployLiveList).map(RoomIdMapper.get()).reduce(RoomIdJoiner.get()).get(), DeleteCallback.create(this, deployLiveList), null);
         }
     }
 
@@ -168,16 +204,16 @@
         this.isSelectMode = false;
         this.isSelectAll = false;
         this.isRefresh = true;
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // deleteLive must run inside this write transaction, since Realm rejects deleteFromRealm
         // outside one.
-        com.annimon.stream.Stream.of(list).forEach(RealmLiveDeleter.create(this, realm));
+        Stream.of(list).forEach(RealmLiveDeleter.create(this, realm));
         realm.commitTransaction();
         realm.close();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowEvent(0, this.currentUser.getUserId()));
+        EventBus.getDefault().post(new FollowEvent(0, this.currentUser.getUserId()));
         if (getView() != null) {
-            Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            showToast(R.string.delete_success);
             getView().showLiveListLoading();
         }
     }
@@ -186,7 +222,7 @@
      * Finds the cached row by id, not roomId, and skips Realm if it is already gone; the entry is
      * removed from liveDetails either way, matched by equals.
      */
-    void deleteLive(io.realm.Realm realm, LiveDetail liveDetail) {
+    void deleteLive(Realm realm, LiveDetail liveDetail) {
         RealmLiveDetail realmLiveDetail = realm.where(RealmLiveDetail.class).equalTo("id", Integer.valueOf(liveDetail.getId())).findFirst();
         if (realmLiveDetail != null) {
             realmLiveDetail.deleteFromRealm();
